The album grid belongs to the TV build, but it cannot be driven with a remote. The picture cells can be tapped, yet they never take focus, so a D-pad cannot reach them, nothing shows which picture is selected, and the centre key can open nothing. The back button in the title bar is also not made focusable. After the folder loads, focus should land on a picture and be clearly visible. The arrow keys should move through the grid and the centre key should open the focused picture. The selected picture should survive a recreation of the activity.

Today each cell is a bare ImageView created in onCreateViewHolder. It gets a fixed square size, 2 px of padding, centre-crop scaling and, in onBindViewHolder, a click listener that calls open with the holder's adapter position. Setting a click listener makes a view clickable but not focusable. With a touch screen that is enough, but this activity takes its resources from the tv package's R class, and on a television the only input is usually a remote. Without focusable cells, the arrow keys have nothing to move between inside the RecyclerView, the centre key has no focused clickable view to click, and the user cannot open any picture.

The back control in the title bar has the same weakness. It only gets setOnClickListener(v -> finish()), so whether it can take focus depends on the layout. The remote's own back key still leaves the screen, but a focusable on-screen back button keeps the title bar usable with the arrows.

I want three things. Every cell can take focus. The focused cell is marked visibly. When the pictures arrive, focus is placed on a cell, so the user can start moving right away instead of pressing keys into an empty screen. A fourth, smaller point follows from the third: if the activity is recreated, focus should return to the picture that had it, not jump back to the first one.

Focusability goes on the ImageView in onCreateViewHolder with setFocusable(true). I leave focusable-in-touch-mode alone, so touch devices behave as now and a tap still clicks directly. Once a cell is focusable and clickable, the platform turns the centre or enter key on the focused view into performClick. The existing listener then calls open with holder.getAdapterPosition(), and I need no key handling of my own.

For the marker I considered scaling the focused cell up, the usual TV idiom. In a RecyclerView that brings trouble. The grid has to stop clipping its children, and a later sibling can still draw over the enlarged cell unless the drawing order or elevation is also managed. The cell already has 2 px of padding, and the image draws inside the padding while the background fills the whole view. So I colour the background white when the cell has focus and transparent when it does not, which gives a frame exactly as wide as the padding. A small static helper, showFocus, holds that one rule. The focus listener and the binding code both call it, so they cannot drift apart.

The focus change listener is set in onCreateViewHolder. It needs the holder, so I create the holder into a final local before attaching the listener and return it afterwards. When a cell gains focus, the listener records holder.getAdapterPosition() in a new focusedIndex field, but only if the position is not RecyclerView.NO_POSITION. During a layout pass the position can be undefined, and I do not want a stray -1 to overwrite a good value. In onBindViewHolder I call showFocus with holder.itemView.isFocused(). When a holder is rebound after notifyDataSetChanged while it keeps focus, or a recycled view comes back, the frame then matches the real focus state and not whatever the view last showed.

Placing focus after the load needs care. The subscriber calls pictures.addAll and adapter.notifyDataSetChanged on the main thread, but the new cells exist only after the next layout pass. findViewHolderForAdapterPosition returns nothing right after the data change. So a helper, focusCell, first scrolls the grid to the wanted index and then posts a runnable to the grid. The runnable looks the holder up and calls requestFocus on its item view if the holder exists. For that the grid becomes a field rather than a local in onCreate. The rest of onCreate keeps using it under the same name, so the layout manager and adapter lines stay as they are.

The subscriber only asks for focus when pictures is not empty. For an empty folder there is no cell to focus, and the title still gets its count of 0 as now. The index it asks for is 0 when focusedIndex is NO_POSITION. Otherwise it is Math.min(focusedIndex, pictures.size() - 1), because a folder can shrink between a recreation and the reload.

To survive recreation, I save focusedIndex under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with NO_POSITION as the default. I keep only the index, not the list. The new instance loads the folder again anyway, and a stale list would be worse than a clamped index. open also stores its index in focusedIndex. On a touch screen a tap does not move focus, and without this a recreation after viewing a picture would forget which one it was. The static FileOperationHelper.currentImgPostionInAll and the copy of pictures handed to the viewer stay exactly as they are.

Two examples. Take a folder with 10 pictures on a TV, with the back button not focusable in the layout. Today the title reads the folder name plus the count 10 and no cell is focusable, so the arrow keys reach no picture and the centre key opens nothing. With the new lines, cell 0 receives focus once it is laid out and shows a white 2 px frame. Two presses of the right arrow move focus to cell 2 and set focusedIndex to 2. The centre key then calls open(2), which puts 2 into currentImgPostionInAll and passes a copy of the 10 pictures with index 2 to the viewer. In the second example the activity is recreated with focusedIndex 12 saved, but the folder now holds 10 pictures. The restored value is 12, the subscriber clamps it to Math.min(12, 9) = 9, and focusCell(9) scrolls to the last picture and focuses it.

I also checked the timing of the posted runnable against onDestroy. If the activity is destroyed before the runnable runs, findViewHolderForAdapterPosition on a detached grid simply yields nothing or a view that is no longer shown. requestFocus on it is harmless, and loading.unsubscribe() still cancels an unfinished load as before. The posted lookup checks for null, so a layout that has not caught up, for example a very long scroll, leaves focus where the framework put it instead of crashing.

The two comment blocks at the top describe the activity's behaviour, so they gain a sentence each about the focus handling. The other comments stay true. The one on getAdapterPosition even matters more now, because the centre key goes through the same listener. New imports are android.graphics.Color for the frame colours and android.view.View for the back control local and the helper's parameter.

A test on the TV build should pin down several behaviours. After the folder delivers, the cell at position 0 is focused and has the frame colour as background. A DPAD_RIGHT followed by DPAD_CENTER opens the viewer with index 1. A recreation keeps the focused index, clamped to the new picture count. An empty folder focuses no cell and still shows the count 0. The existing album path in the phone test should behave unchanged, since touch mode keeps tapping as it was.

@@ -4,14 +4,17 @@
  * adapter over the pictures list and then loads the folder on an io thread. On the main thread,
  * the subscriber appends the results, refreshes the grid and adds the count to the title. The
  * pictures list is touched only on the main thread. The Subscription kept in loading is cancelled
- * in onDestroy.
+ * in onDestroy. Every cell takes the D-pad focus and the focused one is framed; once the folder is
+ * loaded the first picture, or the one focused before a recreation, receives the focus.
  */
 package com.zenribex.airdiskhdd.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
 /**
  * Shows the pictures of one album (a disk folder), newest first; started with extra PATH. A
- * picture opens in the image viewer with the album's other pictures.
+ * picture opens in the image viewer with the album's other pictures. The grid can be driven with a
+ * remote's D-pad: the arrows move the framed focus and the centre key opens the focused picture.
  */
 public class DateImageActivity extends FragmentActivity {
 
@@ -48,19 +52,35 @@
      */
     private final ArrayList<DMFile> pictures = new ArrayList<>();
     private Subscription loading;
+    /** Key under which the focused cell's index is kept across a recreation. */
+    private static final String STATE_FOCUSED = "focused_index";
+    /** Colour of the frame that the cell padding shows around the focused picture. */
+    private static final int FOCUS_FRAME_COLOR = Color.WHITE;
+    private RecyclerView grid;
+    /**
+     * Index of the cell that last had the D-pad focus or was opened, or RecyclerView.NO_POSITION
+     * while no cell has had it.
+     */
+    private int focusedIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_image);
+        if (savedInstanceState != null) {
+            focusedIndex = savedInstanceState.getInt(STATE_FOCUSED, RecyclerView.NO_POSITION);
+        }
         final String path = getIntent().getStringExtra("PATH");
         final TextView title = (TextView) findViewById(R.id.titlebar_title);
         // The title is the text after the last slash, so "/disk/Camera" gives "Camera". With no
         // slash, lastIndexOf is -1 and the whole path is used. The subscriber later appends the
         // count to this text.
         title.setText(path.substring(path.lastIndexOf('/') + 1));
-        findViewById(R.id.layout_back).setOnClickListener(v -> finish());
-        RecyclerView grid = (RecyclerView) findViewById(R.id.rv_date_images);
+        View back = findViewById(R.id.layout_back);
+        back.setOnClickListener(v -> finish());
+        // With a remote the back button has to be reachable with the arrows as well.
+        back.setFocusable(true);
+        grid = (RecyclerView) findViewById(R.id.rv_date_images);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         // Each cell is a square a quarter of the screen wide, matching the four columns; a 1080 px
         // wide screen gives 270 px cells.
@@ -72,8 +92,17 @@
                 image.setLayoutParams(new RecyclerView.LayoutParams(side, side));
                 image.setPadding(2, 2, 2, 2);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(image) {
+                // Cells take the D-pad focus so a remote can move through the grid; the centre key
+                // then clicks the focused cell like a tap.
+                image.setFocusable(true);
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
                 };
+                image.setOnFocusChangeListener((v, hasFocus) -> {
+                    showFocus(v, hasFocus);
+                    int position = holder.getAdapterPosition();
+                    if (hasFocus && position != RecyclerView.NO_POSITION) focusedIndex = position;
+                });
+                return holder;
             }
 
             @Override
@@ -94,6 +123,8 @@
                 // getAdapterPosition is read at click time rather than capturing position, so the
                 // index stays right after the holder is rebound.
                 holder.itemView.setOnClickListener(v -> open(holder.getAdapterPosition()));
+                // A rebound or recycled cell shows the frame only if it really has the focus.
+                showFocus(holder.itemView, holder.itemView.isFocused());
             }
 
             @Override
@@ -128,6 +159,12 @@
                     // files_album_count is formatted with the current title and the number of
                     // pictures found.
                     title.setText(getString(R.string.files_album_count, title.getText(), list.size()));
+                    // The cell that had the focus before a recreation gets it back, clamped to the
+                    // pictures found now; otherwise the first picture gets it.
+                    if (!pictures.isEmpty()) {
+                        focusCell(focusedIndex == RecyclerView.NO_POSITION ? 0
+                                : Math.min(focusedIndex, pictures.size() - 1));
+                    }
                 }, Throwable::printStackTrace);
     }
 
@@ -135,8 +172,31 @@
         // The index is also stored in FileOperationHelper's static field. The viewer gets a new
         // ArrayList, so later changes to pictures do not reach it.
         FileOperationHelper.currentImgPostionInAll = index;
+        // A tap does not move the focus, so the opened picture is remembered here as well.
+        focusedIndex = index;
         FileOperationHelper.getInstance().openPicture(this, new ArrayList<>(pictures), index,
                 ImagePagerDialogFragment.IS_FROM_FolderImageActivity);
+    }
+
+    /** Shows or hides the frame that the cell padding draws around the focused picture. */
+    private static void showFocus(View cell, boolean focused) {
+        cell.setBackgroundColor(focused ? FOCUS_FRAME_COLOR : Color.TRANSPARENT);
+    }
+
+    private void focusCell(final int index) {
+        grid.scrollToPosition(index);
+        // The cell exists only after the next layout pass, so the focus request waits for it.
+        grid.post(() -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+            if (holder != null) holder.itemView.requestFocus();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the new instance loads the pictures again and clamps it.
+        outState.putInt(STATE_FOCUSED, focusedIndex);
     }
 
     @Override
